The test helpers that stand in for a person reach things a person cannot. Text is found under a hidden parent, hidden views and disabled buttons can be tapped, the picker helper turns hidden wheels and silently drops or accepts rows that do not exist, and a toast's hidden text is reported. A test can then pass on a broken screen. Limit these helpers to what is shown. Tapping a hidden view should fail, and tapping a disabled one should do nothing. Picking should fail on a missing row, a missing wheel, or a confirm button that does not respond.

These helpers are documented as acting the way a person does: `tap` says it taps "as a finger does", and the text lookup promises "the shown view". The code keeps those promises only partly. Each gap lets a test go through a control that a user could neither see nor press, so the test stays green while the screen is broken. That is the worst failure for a test helper, because nothing signals it.

The first gap is in `views`. With `shownOnly` set, it compares only the visibility of the view it is called on, and then the visibility of each view below as it recurses. It never looks upwards. If the starting view is itself `VISIBLE` but sits in a `GONE` container, everything visible relative to that start is returned. `View.byText` inherits this, because it filters that list.

Take a row that is `VISIBLE`, holds a label reading "A", and lies in a panel that is `GONE`. Today `row.byText("A")` returns the label, although nobody looking at the screen sees it. With an upward check, the row fails the visibility test, `views` returns an empty list, and `byText` ends in its existing error, "nothing reads A". A lookup that starts at the decor view gives the same result as before, since that view has no parent `View` to consult.

I could use the platform's `isShown`, but it also requires the view to be attached to a window. A test may well inflate an item or inspect a toast's view without attaching it, and `isShown` would reject those even when every visibility flag is right. So I walk the parents with `generateSequence`, the same idiom `tap` already uses, and require `VISIBLE` at each step. A detached tree simply ends at its top view.

Putting this check inside `views` repeats the parent walk for every view in the recursion. I accept that cost, because layouts are shallow and the alternative is a second recursive function that differs from the first only in its entry check. Calls with `shownOnly` left at false do not reach the check at all, so anyone listing the complete tree still gets the complete tree.

The second gap is tapping. Both `tapAgain` and `tap` end in `performClick`, which runs the click listener without consulting `isEnabled` or visibility. On a device, a disabled clickable view absorbs the touch and no click happens. So a test that taps a submit button the form has wrongly left disabled gets a submission today, and the defect goes unnoticed.

For a disabled target I want the tap to do nothing rather than throw, because that is what a finger produces, and a test may reasonably tap a disabled button to show that nothing follows. `tap` therefore returns false in that case, and a test that expected an effect fails at its next assertion. For a hidden view there is no tap to imitate, so failing at once with a message naming the view is more useful than quiet inaction.

In `tap`, the view to test for visibility is the one being touched, not the clickable ancestor that ends up handling the click. A `GONE` label inside a visible clickable row shows the difference: today the search climbs to the row and clicks it, though the finger had nothing to land on. The shared function therefore checks the receiver and clicks a separate target. The enabled check belongs to that target, since a disabled label that is not clickable does not stop its parent from being pressed.

The third gap is `pick`, which collects every `NumberPicker` in the dialog, hidden ones included, and zips them with the rows. Suppose a dialog has a `GONE` wheel followed by two shown wheels, and a test calls `pick(2, 0)`. Today 2 goes to the hidden wheel, 0 goes to the first shown wheel, and the last wheel keeps its value. Once only shown wheels count, the first shown wheel gets 2 and the second gets 0, which is what the call says.

The zip also hides mistakes of count. With one wheel in the dialog, `pick(2, 0)` sets that wheel to 2, drops the 0, confirms, and returns a list of one. The comment describes this as ignoring extra rows, but a test that asks for two wheels and gets one has found something wrong. The new check fails with "2 rows for 1 shown wheels". Passing fewer rows than wheels remains legitimate: callers use `pick(2)` as well as `pick(2, 0)`, and unmentioned wheels keep their values.

The row itself is not compared with the wheel's range either. A row of 5 on a wheel running from 0 to 2 is handed straight to `value`, and depending on how the setter treats it, the test continues with a value no user could choose. I compare each row with `minValue..maxValue`, so wheels that do not begin at 0 are judged by their own bounds. All rows are checked before any wheel is set, so a bad second row does not leave a half-set dialog. The existing picks probably fall within their wheels, since they are meant as real rows, but that has to be checked by running those tests.

Confirming needs the same care. The present search takes the first `TextView` whose text is "确定" anywhere in the dialog, so a hidden one earlier in the tree wins and is clicked. Using `byText` on the dialog's decor view restricts it to shown ones. Here a disabled button should not pass quietly, because `pick` promises to confirm, so I require the press to report true. `performClick` returns true when a listener ran, so a confirm button with no click listener fails too.

The last gap is `lastToast`. When the toast has no plain text, the nested `text` function descends to the first `TextView` regardless of visibility. For a toast view with a `GONE` title reading "Title" above a message reading "Saved", it returns "Title", while the user reads "Saved". Reusing `views` with `shownOnly` keeps the depth-first order and drops the hidden title, so the nested function is no longer needed. If no text is shown, the result is null. The plain-text path still comes first.

The tests worth pinning this with are small view trees built by hand: a label under a `GONE` parent for `byText`, a disabled button whose listener sets a flag for `tap` and `tapAgain`, and a hidden label in a clickable row that must throw without clicking the row. A dialog with one hidden wheel covers the counting in `pick`, with an extra row and an out-of-range row as failing calls. They belong in a concrete test class, because a case placed in this abstract base would run again in every subclass.

@@ -3,7 +3,8 @@
  * writes a session straight into UserManager instead of going through screens, and the helpers
  * find views by text or icon, turn a started Intent into a built activity, and pump the main
  * looper, on which the app's background requests post their results. Each nextStarted call takes
- * the Intent it returns off its queue.
+ * the Intent it returns off its queue. The helpers that tap, pick or read for a person reach only
+ * what that person could: nothing hidden is found or pressed, and a disabled view does not react.
  */
 package com.bridatia.app
 
@@ -97,13 +98,33 @@
     fun <A : Activity> open(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 
-    /** A tap past the 500 ms in which the app's buttons ignore a repeated tap on the same view. */
-    fun View.tapAgain() { Thread.sleep(510); performClick() }
+    /**
+     * Whether this view and every view above it are visible. Unlike isShown it doesn't ask for a window,
+     * so it also holds for a view that was only inflated.
+     */
+    private fun View.inSight(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * A finger on this view, whose touch [target] handles: fails if this view is out of sight, and does
+     * nothing if [target] is disabled (performClick alone would run its listener all the same).
+     * True if a click listener ran.
+     */
+    private fun View.press(target: View = this): Boolean {
+        check(inSight()) { "a view out of sight can't be tapped: $this" }
+        return target.isEnabled && target.performClick()
+    }
+
+    /**
+     * A tap past the 500 ms in which the app's buttons ignore a repeated tap on the same view.
+     * As with [tap], a disabled view does nothing and a hidden one fails the test.
+     */
+    fun View.tapAgain() { Thread.sleep(510); press() }
 
     /** The shown control of this screen that reads [text], as a person finds it. */
     fun Activity.byText(text: String): View = window.decorView.byText(text)
 
-    /** The shown view under this one that reads [text]. */
+    /** The shown view under this one that reads [text]; there is none if this view is itself in a hidden parent. */
     fun View.byText(text: String): View = views(shownOnly = true).firstOrNull { it is TextView && it.text.toString() == text } ?: error("nothing reads $text")
 
     /** The first shown image of this screen drawn from [icon], as a person finds it. */
@@ -111,24 +132,43 @@
         window.decorView.views(shownOnly = true).filterIsInstance<ImageView>().firstOrNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } == icon }
             ?: error("no image shows $icon")
 
-    /** This view and all under it, in the tree's order; [shownOnly] leaves out a view that isn't visible, with all under it. */
+    /**
+     * This view and all under it, in the tree's order; [shownOnly] leaves out a view that isn't visible, with
+     * all under it, and so leaves out everything when a parent of this view is hidden.
+     */
     fun View.views(shownOnly: Boolean = false): List<View> =
-        if (shownOnly && visibility != View.VISIBLE) emptyList()
+        if (shownOnly && !inSight()) emptyList()
         else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views(shownOnly) } } ?: emptyList())
 
-    /** Sets the wheels of the shown picker dialog to [rows] (the first wheels, in order), confirms, and returns those wheels. */
+    /**
+     * Sets the wheels of the shown picker dialog to [rows] (the first shown wheels, in order), confirms, and
+     * returns those wheels. Fails if there are more rows than shown wheels, if a wheel doesn't have its row,
+     * or if the confirm button doesn't react.
+     */
     fun pick(vararg rows: Int): List<NumberPicker> {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val all = ShadowDialog.getLatestDialog().window!!.decorView.views()
-        // zip pairs wheels with rows, so wheels past the given rows keep their values and extra
-        // rows are ignored; pick(2) sets only the first wheel to 2.
-        val wheels = all.filterIsInstance<NumberPicker>().zip(rows.toList()) { wheel, row -> wheel.apply { value = row } }
-        all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        return wheels
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = dialog.views(shownOnly = true).filterIsInstance<NumberPicker>()
+        check(rows.size <= shown.size) { "${rows.size} rows for ${shown.size} shown wheels" }
+        // zip pairs wheels with rows, so wheels past the given rows keep their values; pick(2) sets
+        // only the first shown wheel to 2.
+        val turns = shown.zip(rows.toList())
+        // All rows are checked before any wheel is set, so a wrong row leaves the dialog as it was.
+        turns.forEach { (wheel, row) ->
+            check(row in wheel.minValue..wheel.maxValue) {
+                "no row $row on a wheel from ${wheel.minValue} to ${wheel.maxValue}"
+            }
+        }
+        turns.forEach { (wheel, row) -> wheel.value = row }
+        check(dialog.byText("确定").press()) { "确定 doesn't react to a tap" }
+        return turns.map { it.first }
     }
 
-    /** Taps this view as a finger does: the touch goes to the nearest clickable view that holds it. */
-    fun View.tap() = generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick()
+    /**
+     * Taps this view as a finger does: the touch goes to the nearest clickable view that holds it, which
+     * keeps the touch but does nothing (false) if it is disabled. Fails if this view is hidden.
+     */
+    fun View.tap(): Boolean = press(generateSequence(this) { it.parent as? View }.first { it.isClickable })
 
     /** A listener the app gave SmartRefreshLayout: no header or footer is set up, so its pull gestures can't run here. */
     @Suppress("UNCHECKED_CAST")
@@ -138,13 +178,9 @@
     /** The text of the latest toast, whether plain or on a view of the app's own (MyToast, ToastUtils). */
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
-        fun text(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
-            else -> null
-        }
-        // ShadowToast's text is used when there is one; otherwise the first TextView found depth
-        // first in the toast's view.
-        return ShadowToast.getTextOfLatestToast() ?: text(toast.view)
+        // ShadowToast's text is used when there is one; otherwise the first shown TextView found
+        // depth first in the toast's view, as a hidden one is not what the person reads.
+        return ShadowToast.getTextOfLatestToast()
+            ?: toast.view?.views(shownOnly = true)?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
     }
 }
